A factory wrapper is handed around as a CORBA object, but its object operations are placeholders. Each prints a caution to standard error and returns a fixed value: a factory is not equivalent to itself, denies being a factory, always hashes to zero, and yields null as its duplicate or as a request. Callers get wrong answers, or a null that fails later.

Identity, type, hash, existence, duplicate and release should behave truthfully and silently. Operations that need an ORB should fail at once with the standard NO_IMPLEMENT system exception instead of returning null.

The wrapper has to satisfy org.omg.CORBA.Object, and it does so with thirteen methods marked as dummies. Every one of them writes a line such as "Caution: Dummy method AoFactory._hash() called." to System.err, and those with a result return null, false or 0. None of them looks at the wrapper's own state, so the answer is the same for every factory and every argument.

That is worse than being unimplemented, because several of those constants are plausible answers. A false from _is_equivalent reads as "these are different objects", and a false from _is_a reads as "this is not a factory". A program that asks has no way to tell the placeholder from a real reply, except by somebody noticing text on the error stream.

The information needed for honest answers is already there. The field cObjPtr holds the address of the native peer, its comment says that zero means no peer is attached, and the comment on equality says that two wrappers are equal only when they hold the same native address. So identity, hash and existence are all questions about one long value, and no native call and no ORB is needed to answer them.

I split the operations in two groups. _is_equivalent, _hash, _non_existent, _is_a, _duplicate and _release can be settled locally. The two _create_request forms, _request, _get_domain_managers, _get_interface_def, _get_policy and _set_policy_override depend on request objects, an interface repository or policies, which belong to an ORB. For these, no local value would be right, so the only honest reply is a refusal.

The refusal is org.omg.CORBA.NO_IMPLEMENT. It is the system exception meant for this case, and the platform's own LocalObject uses it for operations a local object cannot perform. It is unchecked, so no signature changes. Keeping null and only improving the message would still move the failure to wherever the result is first used. A small private helper builds the exception, so the message names the operation and is worded the same way each time.

For equivalence I delegate to equals rather than comparing addresses a second time. Take two wrappers that both hold address 1000: today _is_equivalent prints its caution and returns false, and even a factory compared with itself gets false. With the delegation both cases give true, while a wrapper holding 2000 gives false. A null argument or a foreign CORBA object should come out false as well, since equality is defined between wrappers only; a test should confirm it.

_hash takes an upper bound, and the result has to lie between zero and that bound. I clear the sign bit of the address and take the remainder by maximum. For address 1000 and a maximum of 64 the present line returns 0, and the new one returns 40. Because only the address goes in, two equivalent wrappers always hash alike, which is the one property a hash must have next to equivalence.

The bound needs care at its edge. A maximum of 0 would make the remainder throw ArithmeticException, where today's method calmly returns 0, so zero and negative bounds keep returning 0. Clearing the sign bit matters too: an address with its top bit set is a negative long in Java, and its remainder could otherwise be negative. The spread is modest for power-of-two bounds, since native addresses tend to be aligned, but that affects speed of a lookup and not its correctness.

_non_existent becomes a test for a zero address. An ordinary factory holds a nonzero address and still gets false, while a wrapper with no peer now says true instead of claiming the object is there. This does not probe the native side: a nonzero address whose object has gone for some other reason would still be reported as existing. I accept that, since finding out would need a new native function in the library.

For _is_a the wrapper needs the repository identifier of the factory interface. I derive it from the Java interface name, replacing dots by slashes and adding the usual IDL prefix and the 1.0 version, which is how a plain IDL module path corresponds to a Java package. The interface is probably produced with that default mapping; if its IDL sets a prefix or another version, the constant has to follow, so this should be checked against the IDL.

Today _is_a gives false even for that identifier; afterwards it gives true for it and false for everything else. Calling equals on the constant means a null argument yields false, as it does now. The identifier of the root object interface also stays at false: Java code holding the wrapper already has it typed as a CORBA object, and the question that matters for this class is whether it is a factory.

_duplicate returns the wrapper itself. The alternative would be a new AoFactory around the same address, but then two Java objects would each consider themselves responsible for one native peer. Returning this keeps that responsibility in one place, and a duplicate is by definition indistinguishable from the reference it came from. The duplicate is therefore equivalent to the factory, hashes alike, and can be cast back to the factory interface.

Once a duplicate is the same object, _release must not tear the peer down, since that would pull it from under everyone else holding the wrapper. The operation only says that one caller is finished with a reference, so doing nothing is a valid answer. It does nothing today except print; I drop the print and say in a comment that the peer goes with the wrapper, which is probably the finalizer's job already.

The callers that matter most should not notice any of this: AoService.newFactory returns the factory interface, and its ordinary native methods are not involved. Code that called a request or policy operation and tested for null will now see an exception, which is the intended difference. Tests can use small stand-in addresses if the native library is not loaded, since the finalizer would otherwise release a peer at an address that holds none, and should pin self-equivalence, the hash range including a bound of 0, the zero-address case, both _is_a outcomes, duplicate identity, and NO_IMPLEMENT from each of the seven refused operations.

@@ -8,6 +8,9 @@
  * These method calls are forwarded to a C/C++-backend.
  * Internally this class uses a "long cObjPtr" variable, which is a C++ pointer on an
  * instance of org.calvaTo.ODSJavaWrapper.AoFactory.</p>
+ * <p>Of the operations required by org.omg.CORBA.Object, those that can be settled from the
+ * native address or the interface are answered here. Those that need an ORB raise
+ * org.omg.CORBA.NO_IMPLEMENT.</p>
  *
  */
 public class AoFactory
@@ -18,6 +21,13 @@
    * whatever object this address points to.
    */
   protected long cObjPtr = 0; // C++ Pointer on org.calvaTo.ODSJavaWrapper.AoFactory
+
+  /**
+   * Repository identifier of the factory interface, following the default mapping between a Java
+   * package and an IDL module path.
+   */
+  private static final String FACTORY_ID =
+    "IDL:" + org.cytavex.ods.AoFactory.class.getName().replace('.', '/') + ":1.0";
 
   /**
    * Two wrappers are equal only when they hold the same native address, so separate wrappers
@@ -93,43 +103,76 @@
   }
 
 
-  // Dummy method - required by org.omg.CORBA.Object
-  public org.omg.CORBA.Request _create_request(org.omg.CORBA.Context context, String operation, org.omg.CORBA.NVList parameters, org.omg.CORBA.NamedValue returns) { System.err.println("Caution: Dummy method AoFactory._create_request() called."); return null; }
+  // Needs an ORB - raises NO_IMPLEMENT
+  public org.omg.CORBA.Request _create_request(org.omg.CORBA.Context context, String operation, org.omg.CORBA.NVList parameters, org.omg.CORBA.NamedValue returns) { throw needsOrb("_create_request"); }
 
-  // Dummy method - required by org.omg.CORBA.Object
-  public org.omg.CORBA.Request _create_request(org.omg.CORBA.Context context, String operation, org.omg.CORBA.NVList parameters, org.omg.CORBA.NamedValue returns, org.omg.CORBA.ExceptionList exceptions, org.omg.CORBA.ContextList contexts) { System.err.println("Caution: Dummy method AoFactory._create_request() called."); return null; }
+  // Needs an ORB - raises NO_IMPLEMENT
+  public org.omg.CORBA.Request _create_request(org.omg.CORBA.Context context, String operation, org.omg.CORBA.NVList parameters, org.omg.CORBA.NamedValue returns, org.omg.CORBA.ExceptionList exceptions, org.omg.CORBA.ContextList contexts) { throw needsOrb("_create_request"); }
 
-  // Dummy method - required by org.omg.CORBA.Object
-  public org.omg.CORBA.Object _duplicate() { System.err.println("Caution: Dummy method AoFactory._duplicate() called."); return null; }
+  /**
+   * The wrapper is its own duplicate, so the native peer stays in the care of one Java object.
+   */
+  public org.omg.CORBA.Object _duplicate()
+  {
+    return this;
+  }
 
-  // Dummy method - required by org.omg.CORBA.Object
-  public org.omg.CORBA.DomainManager[] _get_domain_managers() { System.err.println("Caution: Dummy method AoFactory._get_domain_managers() called."); return null; }
+  // Needs an ORB - raises NO_IMPLEMENT
+  public org.omg.CORBA.DomainManager[] _get_domain_managers() { throw needsOrb("_get_domain_managers"); }
 
-  // Dummy method - required by org.omg.CORBA.Object
-  public org.omg.CORBA.Object _get_interface_def() { System.err.println("Caution: Dummy method AoFactory._get_interface_def() called."); return null; }
+  // Needs an ORB - raises NO_IMPLEMENT
+  public org.omg.CORBA.Object _get_interface_def() { throw needsOrb("_get_interface_def"); }
 
-  // Dummy method - required by org.omg.CORBA.Object
-  public org.omg.CORBA.Policy _get_policy(int policy_type) { System.err.println("Caution: Dummy method AoFactory._get_policy() called."); return null; }
+  // Needs an ORB - raises NO_IMPLEMENT
+  public org.omg.CORBA.Policy _get_policy(int policy_type) { throw needsOrb("_get_policy"); }
 
-  // Dummy method - required by org.omg.CORBA.Object
-  public int _hash(int maximum) { System.err.println("Caution: Dummy method AoFactory._hash() called."); return 0; }
+  /**
+   * Hash of the native address, never negative and never above maximum; equivalent wrappers
+   * hash alike. A maximum of zero or less leaves only zero.
+   */
+  public int _hash(int maximum)
+  {
+    if(maximum <= 0)
+      return 0;
+    return (int)((cObjPtr & Long.MAX_VALUE) % maximum);
+  }
 
-  // Dummy method - required by org.omg.CORBA.Object
-  public boolean _is_a(String repository_id) { System.err.println("Caution: Dummy method AoFactory._is_a() called."); return false; }
+  /**
+   * True for the repository identifier of the factory interface only.
+   */
+  public boolean _is_a(String repository_id)
+  {
+    return FACTORY_ID.equals(repository_id);
+  }
 
-  // Dummy method - required by org.omg.CORBA.Object
-  public boolean _is_equivalent(org.omg.CORBA.Object other) { System.err.println("Caution: Dummy method AoFactory._is_equivalent() called."); return false; }
+  // Equivalent references are wrappers around the same C++ object, just as in equals
+  public boolean _is_equivalent(org.omg.CORBA.Object other)
+  {
+    return equals(other);
+  }
 
-  // Dummy method - required by org.omg.CORBA.Object
-  public boolean _non_existent() { System.err.println("Caution: Dummy method AoFactory._non_existent called."); return false; }
+  // Without a native peer there is no factory behind this wrapper
+  public boolean _non_existent()
+  {
+    return cObjPtr == 0;
+  }
 
-  // Dummy method - required by org.omg.CORBA.Object
-  public void _release() { System.err.println("Caution: Dummy method AoFactory._release() called."); }
+  // Nothing to do for a single reference: duplicates share this wrapper, and the native peer
+  // goes when the wrapper itself is collected
+  public void _release() { }
 
-  // Dummy method - required by org.omg.CORBA.Object
-  public org.omg.CORBA.Request _request(String operation) { System.err.println("Caution: Dummy method AoFactory._request() called."); return null; }
+  // Needs an ORB - raises NO_IMPLEMENT
+  public org.omg.CORBA.Request _request(String operation) { throw needsOrb("_request"); }
 
-  // Dummy method - required by org.omg.CORBA.Object
-  public org.omg.CORBA.Object _set_policy_override(org.omg.CORBA.Policy[] policies, org.omg.CORBA.SetOverrideType set_add) { System.err.println("Caution: Dummy method AoFactory._set_policy_override() called."); return null; }
+  // Needs an ORB - raises NO_IMPLEMENT
+  public org.omg.CORBA.Object _set_policy_override(org.omg.CORBA.Policy[] policies, org.omg.CORBA.SetOverrideType set_add) { throw needsOrb("_set_policy_override"); }
+
+  /**
+   * Builds the exception for an operation that only an ORB can carry out; the caller throws it.
+   */
+  private static org.omg.CORBA.NO_IMPLEMENT needsOrb(String operation)
+  {
+    return new org.omg.CORBA.NO_IMPLEMENT("AoFactory." + operation + "() needs an ORB and is not supported by this wrapper.");
+  }
 
 }
